The Volley test in AppControllerTest says little when it fails. If the text or image request errors, the error is dropped and the test only waits until it times out. If the second image load misses the cache, the test gives a bare count mismatch or a NullPointerException. The failures should name the request error and list the paths the local server actually served, so the cause is clear from the test output.

The test starts a local HTTP server that counts every request. It queues a `StringRequest` whose error listener is `null`, then waits until the stored body equals "hello". It loads a PNG twice through the image loader, whose `onErrorResponse` is empty. It ends with `assertEquals(2, requests.get())`. Each of these steps discards information a failure needs. A failed text request never reaches the test, so the wait spins until `waitFor` gives up, probably with a generic timeout. An image error behaves the same way. If the second `get` goes to the server instead of the memory cache, the last check reports only "expected:<2> but was:<3>". It does not say which path was fetched again. If the cached call does not answer synchronously, `image.get().getHeight()` throws a NullPointerException with no context.

I keep the assertions and make them explain themselves. Each listener's error goes into its own `AtomicReference<com.android.volley.VolleyError>`, written with the fully qualified name the file already uses. The waits return once either a result or an error is present. An `assertNull` with the error in its message then comes before the value checks. For the text request, the old condition was that the body equals "hello". It becomes "body or error present", followed by an explicit `assertEquals("hello", text.get())`. A wrong body now fails fast with both values shown. The check is stricter, not looser. On the server side I record each path in a `StringBuffer` next to the existing counter. `StringBuffer` is synchronized and lives in `java.lang`, so appends from the server thread are safe and no import is needed. The counter stays as it is, and the final count assertion gets the recorded paths as its message.

I could put the diagnostics inside `Helpers.waitFor` instead, for example by giving it a message. But that helper belongs to other files, and its signature may be relied on elsewhere. The error a listener holds is also the most direct explanation, so I capture it here. For the second image load I add an `assertTrue` that the listener answered at once, with the served paths in its message. The height check after it then can no longer fail with a bare NullPointerException.

Edge cases: Volley may call `onResponse` first with a null bitmap while the fetch is still pending. The image wait still ignores that call, because it waits for a non-null bitmap or an error. The error messages are built even when the error is null. In that case they read "…failed: null" and are never shown. The order of paths is not fixed by the test, so I only display it and never assert on it.

Examples. If the text request fails today, the test waits until `waitFor` times out and never shows the Volley error. With the new lines, the wait ends as soon as the error listener fires, and the failure reads "text request failed: " followed by the error's class and message. If the second image load reaches the server, the final check today says "expected:<2> but was:<3>". It will fail earlier, at the new `assertTrue`, with "second image get did not answer at once; paths served: " followed by the paths served so far. A passing run is unaffected, and `served` holds "/text /a.png ".

@@ -104,10 +104,13 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         AtomicInteger requests = new AtomicInteger();
-        // Every request is counted. Paths ending in .png get the image, and any other path gets
-        // the text "hello".
+        // Every request is counted and its path recorded, so a failing check can show what the
+        // server was asked for. Paths ending in .png get the image, and any other path gets the
+        // text "hello".
+        StringBuffer served = new StringBuffer();
         HttpServer server = Helpers.serve(exchange -> {
             requests.incrementAndGet();
+            served.append(exchange.getRequestURI().getPath()).append(' ');
             byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : "hello".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -117,12 +120,17 @@
         try {
             AppController app = AppController.getInstance();
             AtomicReference<String> text = new AtomicReference<>();
-            // Delivery is asynchronous, so the test waits until the listener has stored the body.
-            app.addToRequestQueue(new StringRequest(Helpers.url(server, "/text"), text::set, null), "");
-            waitFor(() -> "hello".equals(text.get()));
+            AtomicReference<com.android.volley.VolleyError> textError = new AtomicReference<>();
+            // Delivery is asynchronous, so the test waits until either listener has fired. A
+            // failed request then reports its error instead of only timing out.
+            app.addToRequestQueue(new StringRequest(Helpers.url(server, "/text"), text::set, textError::set), "");
+            waitFor(() -> text.get() != null || textError.get() != null);
+            assertNull("text request failed: " + textError.get(), textError.get());
+            assertEquals("hello", text.get());
 
             String url = Helpers.url(server, "/a.png");
             AtomicReference<Bitmap> image = new AtomicReference<>();
+            AtomicReference<com.android.volley.VolleyError> imageError = new AtomicReference<>();
             ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -131,20 +139,23 @@
 
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
+                    imageError.set(error);
                 }
             };
             app.getImageLoader().get(url, listener);
-            waitFor(() -> image.get() != null);
+            waitFor(() -> image.get() != null || imageError.get() != null);
+            assertNull("image request failed: " + imageError.get(), imageError.get());
             assertEquals(4, image.get().getWidth());
             // Clearing the reference proves that the second get fills it again.
             image.set(null);
             app.getImageLoader().get(url, listener);
             // No wait is needed here: on a memory-cache hit, ImageLoader calls the listener at
             // once, inside get().
+            assertTrue("second image get did not answer at once; paths served: " + served, image.get() != null);
             assertEquals(3, image.get().getHeight());
             // Two requests in total, the text and one image fetch, show that the second image load
-            // came from the cache and not from the server.
-            assertEquals(2, requests.get());
+            // came from the cache and not from the server. The message lists the paths served.
+            assertEquals("paths served: " + served, 2, requests.get());
         } finally {
             // Stopping with delay 0 frees the port even when an assertion above fails.
             server.stop(0);
